The quality dialog binding fails badly when the inflated layout does not match what it expects. A view of the wrong kind in any slot gives a bare cast failure that names neither the slot nor the view id. A missing root card ends in a plain null pointer failure. Passing the wrong object as variable 1 gives a cast failure that says nothing about what was expected. These failures should name the slot, the view id and the expected and actual types, so that layout or wiring mistakes can be traced at once. Valid layouts and variables must keep working as they do today.

The private constructor takes the Object array that ViewDataBinding.l fills from the view tree. It casts eight of its entries straight into the RadioDialogBinding super call: the title text at 1, the cancel button at 8, the three radio buttons at 4, 6 and 5, the radio group at 3, save at 7 and the plain View at 2. Slot 0 is cast to CardView and its tag is cleared. None of these casts is checked. If an id is reused in the layout for a different widget, or a radio button becomes a plain button, the constructor fails with a ClassCastException whose text is only the platform's "X cannot be cast to Y". It says nothing about which of the nine slots was wrong or which view id it maps to. Slot 0 is worse. If the root is missing the entry is null and the setTag(null) call throws a NullPointerException with no context at all.

setVariable has the same weakness. For variable id 1 it casts the argument to PasswordViewModel into a local it never uses. The cast is the whole check, so a wrong object gives an anonymous ClassCastException from inside the binding rather than a message saying that variable 1 must be a PasswordViewModel.

I want each of these failures to carry the slot number, the id name from VIEW_IDS and both types. I also want to keep what works today unchanged: the same super arguments in the same order, null tolerated where it is tolerated now, and the same return values from setVariable.

The constructor suggests two ways of doing this. I could wrap the whole super call in a try, but Java forbids that around a super invocation, and the constructor would still not know which cast failed. The other way is a static generic helper that takes the array, the slot and the expected Class and returns the typed view. A static method can be called inside the super argument list because it touches no instance state, so each argument becomes one call. The helper uses type.isInstance to decide and type.cast to return. A null entry goes through type.cast(null) and comes back as null, exactly as the bare cast does now.

For a wrong type I keep ClassCastException and give it a message. Any caller that catches the cast failure today still catches it, and only the text gets better. For a missing or short array I throw IllegalStateException. The public constructor always asks l for nine entries, so this path should not be reachable in practice. It only replaces an index failure with a message that names the slot and the expected type.

The messages need readable names, so I add a private String array with one entry per slot, in slot order: "root CardView" for 0, then appCompatTextView9, view, radioGroup2, default_radio, ts_radio, hls_radio, save and cancel. These match the indices given to VIEW_IDS in the static block. The array is read only when a message is built, so its position relative to VIEW_IDS in static initialisation does not matter. It stays private and changes neither VIEW_IDS nor the public constructor that DataBinderMapperImpl calls with a component and a view.

Slot 0 is handled differently from the others. The super call has always accepted whatever sits in slots 1 to 8, null included, and RadioDialogBinding may rely on that, so I keep nulls passing there. Slot 0 has never tolerated null, because the setTag call dereferences it. I fetch it through the helper and, if it is null, throw an IllegalStateException that says the root view in slot 0 is missing from the inflated layout. This replaces the bare NullPointerException with the same outcome, a failed construction, but a clear cause.

In setVariable I drop the unused local and test directly. If the variable is non-null and not an instance of PasswordViewModel, I throw a ClassCastException naming variable 1, the expected class and the actual class. A null variable still returns true, as the cast of null does now. Any other variable id still returns false, and a correct PasswordViewModel still returns true. The comment saying the variable is only type-checked remains accurate. The header comment also says setVariable only type-checks, which stays true, but I add a sentence there noting that layout and variable mismatches now fail with descriptive messages.

Take the example of slot 4 holding a CheckBox. Today the cast inside the super call throws a ClassCastException along the lines of "android.widget.CheckBox cannot be cast to android.widget.RadioButton". With the helper the message becomes "QualityDialogBinding2: slot 4 (default_radio) holds android.widget.CheckBox, expected android.widget.RadioButton". Now take setVariable(1, "text"). Today the PasswordViewModel cast throws with the platform message. Afterwards the message reads "QualityDialogBinding2: variable 1 must be a app.ui.settings.PasswordViewModel, got java.lang.String", and the exception type is unchanged. setVariable(2, anything) returns false both before and after.

The generics need a moment's care. The super parameters are declared as AppCompatTextView, AppCompatButton, RadioButton, RadioGroup and View. Passing AppCompatTextView.class and the other class literals lets the compiler infer T for each call, so no extra casts appear at the call sites. CardView, RadioButton and the other types are already imported, and Class.isInstance and Class.cast come from the standard library, so no new imports are needed.

A test should pin down several cases. Construction over a correctly shaped array still gives the same fields. A null in any of slots 1 to 8 is still accepted. A null in slot 0 throws IllegalStateException mentioning slot 0. A wrong-typed entry in any slot throws ClassCastException whose message contains that slot's index and id name. On the setVariable side, a PasswordViewModel and null both return true, another id returns false, and a wrong object throws ClassCastException naming PasswordViewModel.

The dirty-flag handling, executeBindings, hasPendingBindings, onFieldChange and the VIEW_IDS mapping are not touched. Only failures become more informative.

@@ -2,7 +2,9 @@
  * Binding for a settings dialog with a title text, a plain View and a radio group holding the
  * default, TS and HLS radio buttons (named by their ids), plus save and cancel buttons, all handed
  * to RadioDialogBinding. It binds no data: setVariable only type-checks variable 1 as a
- * PasswordViewModel, and executeBindings only clears the dirty word.
+ * PasswordViewModel, and executeBindings only clears the dirty word. A layout whose views do not
+ * match the expected kinds, or a wrongly typed variable, fails with a message naming the slot, its
+ * view id and the expected type.
  */
 package app.ui.binding;
 
@@ -35,15 +37,21 @@
 
         // The argument order differs from slot order: title (1), cancel (8), default (4), HLS (6),
         // group (3), save (7), TS (5), then the plain view (2).
-        super(bindingComponent, root, 0,(AppCompatTextView) bindings[1],
-                (AppCompatButton) bindings[8],
-                (RadioButton) bindings[4],
-                (RadioButton) bindings[6],
-                (RadioGroup) bindings[3],
-                (AppCompatButton) bindings[7],
-                (RadioButton) bindings[5],
-                (View) bindings[2]);
-        ((CardView) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0, viewAt(bindings, 1, AppCompatTextView.class),
+                viewAt(bindings, 8, AppCompatButton.class),
+                viewAt(bindings, 4, RadioButton.class),
+                viewAt(bindings, 6, RadioButton.class),
+                viewAt(bindings, 3, RadioGroup.class),
+                viewAt(bindings, 7, AppCompatButton.class),
+                viewAt(bindings, 5, RadioButton.class),
+                viewAt(bindings, 2, View.class));
+
+        CardView card = viewAt(bindings, 0, CardView.class);
+        if (card == null) {
+            throw new IllegalStateException("QualityDialogBinding2: root view (slot 0, "
+                    + SLOT_NAMES[0] + ") is missing from the inflated layout");
+        }
+        card.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
@@ -86,13 +94,42 @@
 
         if (1 == variableId) {
             // the variable is only type-checked; this layout binds nothing from it
-            PasswordViewModel viewModel = (PasswordViewModel) variable;
+            if (variable != null && !(variable instanceof PasswordViewModel)) {
+                throw new ClassCastException("QualityDialogBinding2: variable 1 must be a "
+                        + PasswordViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
         }
         else
             variableSet = false;
 
         return variableSet;
     }
+
+    /*
+     * Returns the view held in the given slot as the expected type. A missing view stays null, as
+     * the plain casts allowed, but a view of the wrong kind fails with a message naming the slot.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("QualityDialogBinding2: no binding slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "), expected " + type.getSimpleName());
+        }
+
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        throw new ClassCastException("QualityDialogBinding2: slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Names of the binding slots, in slot order, used only in error messages.
+    private static final String[] SLOT_NAMES = {
+        "root CardView", "appCompatTextView9", "view", "radioGroup2", "default_radio",
+        "ts_radio", "hls_radio", "save", "cancel"
+    };
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
